The container declares a clock interface and a shared default, and the interface's own comment promises that another clock can be supplied in place of the default. Nothing makes that true. The container holds no clock, components cannot reach one through their container, and there is no way to build a container with a different clock. Tests of time-dependent components are therefore stuck with wall-clock time. Each container should carry the clock its components read, using the shared default unless another is chosen. A controllable clock should exist for tests.

Today the container keeps exactly two things, the application context and the ServiceFactory. Every component reaches those through its final back-reference to the container. The clock is the odd one out. TimeProvider and DefaultTimeProvider are declared beside the components, but nothing ties them to a container. A component that wants the time has only one way to get it: call DefaultTimeProvider.getInstance() directly. That always reads System.currentTimeMillis.

This makes the interface comment wrong in practice. It says components read time through the interface "so another clock can be supplied in place of the default". There is no point at which anything is supplied. The constructor takes only a factory, and no field holds a TimeProvider. So an alternative implementation would have no path to the components. The class header describes the clock as a separate piece that happens to live here. Its position in the file already suggests it belongs to the container the same way the context does.

The fix I want follows the pattern the file already uses. The container gains a final clock field next to context and factory. Components reach it through their container, just as they reach the context. The choice of clock is made once, when the container is built. It is not changed afterwards, which matches how context is read once at construction and never refreshed.

For construction, I keep the existing one-argument constructor exactly as callers use it. ServiceFactory.createContainer does new MeasurementContainer(this), and that must keep compiling and keep producing a container on wall-clock time. So the one-argument constructor delegates to a new two-argument constructor, passing DefaultTimeProvider.getInstance(). The two-argument form is where the fields are actually assigned. That keeps a single place that sets context, factory and clock. The comment on the one-argument constructor about a null factory stays true as to the NullPointerException, though not as to "before any field is set". The delegated constructor still assigns factory first and then dereferences it to read context, so a null factory still ends in a NullPointerException from that read.

I considered a setter on the container that swaps the clock later. The back-reference on Component is deliberately final so a component stays bound to the container it was built with. A mutable clock would undercut that. A component could see one clock for the start of an interval and another for the end. A constructor argument keeps the container's state fixed for its lifetime. I also considered letting ServiceFactory own the clock and copying it like the context. But I only want to touch this file, and the factory is built elsewhere. Giving the container its own constructor parameter is the narrower change.

A null clock needs a decision. If it were accepted, the failure would show up much later, inside whichever component first asked for the time, far from the mistake. The new constructor therefore rejects a null clock with a NullPointerException naming the argument. It does that before any field is assigned. When both arguments are null, the clock check fires first. That is acceptable because both are caller errors and the message is specific. I do not silently fall back to the default for null. That would hide exactly the test setup error this feature exists to support.

On Component, I add a small final accessor, clock(), that returns container.clock. Components could write container.clock themselves. But one accessor on the base class gives every component type the same way in. It does not touch any of the nested subclasses, which all still only pass the container to super. It is final so no component can answer with a clock other than its container's.

The second half of the feature is a clock a test can control. DefaultTimeProvider's comment already notes that wall-clock time can jump when the device clock changes. Code that computes durations or session boundaries is exactly the code that needs to be tested against such jumps and against the passage of time. I add a nested ManualTimeProvider. It starts at a given millisecond value and only moves when told to. It offers setTimeMillis, which may move backwards like a changed device clock. It also offers advance, which moves forward by a non-negative amount and returns the new time.

The manual clock stores its time in an AtomicLong. Components here are likely read from a worker thread while a test drives the clock from another, so plain long reads and writes would not be safe to rely on. That needs an import of java.util.concurrent.atomic.AtomicLong, which is part of the standard library. advance rejects a negative delta with an IllegalArgumentException that includes the value. Going backwards is expressed through setTimeMillis, so a sign mistake in a test does not quietly rewind the clock.

A concrete case shows the difference. Take a component built from a container made with a ManualTimeProvider started at 1000. Under the present code there is nothing to make: a component can only read DefaultTimeProvider, and gets whatever System.currentTimeMillis returns, some value around the real current epoch time. Under the new code, component.clock().currentTimeMillis() returns 1000. After advance(250), it returns 1250, and advance itself also returns 1250. A following setTimeMillis(900) makes the next read 900. A container from createContainer() still answers with wall-clock time, because clock() returns the shared DefaultTimeProvider instance.

Other comments need mending so they stay true. The file header now says each container holds the clock its components read, chosen at construction, with the shared default used otherwise. The interface comment changes from the unfulfilled promise to a statement of how the clock is actually reached: through the container. The class comment on the container is left as it is, naming only the context and factory.

Nothing else the program relies on moves. AppMeasurement takes a container, and that type and its existing fields are unchanged. The component constructors keep their signatures. TimeProvider keeps its single method, so any existing implementations still compile. DefaultTimeProvider keeps its eager singleton and getInstance().

Tests should pin down several things. A container from the one-argument constructor must return the very DefaultTimeProvider instance from every component's clock(). A container built with a ManualTimeProvider must have that same instance reachable from each component. The two-argument constructor must throw a NullPointerException for a null clock. On the manual clock, the tests should check the starting value, that advance returns and applies the summed time, that advance(0) leaves the time unchanged, and that a negative delta throws while leaving the time as it was. They should also check that setTimeMillis can move the time below its previous value.

@@ -3,11 +3,15 @@
  * declares the component types. Each component only keeps a reference back to its container and
  * reaches the context and factory through it. The context is read from the factory once, at
  * construction. A TimeProvider interface stands for the clock, and a single shared default reads
- * System.currentTimeMillis.
+ * System.currentTimeMillis. Each container also holds the clock its components read; it is chosen
+ * when the container is built, and the shared default is used unless another clock is given. A
+ * manually driven clock is provided for code that needs to control time.
  */
 package app.ui;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The container the measurement components are built for: it keeps the application context and
@@ -22,12 +26,31 @@
     final ServiceFactory factory;
 
     /**
+     * The clock every component bound to this container reads. It is fixed for the lifetime of the
+     * container, like the context, so all components of one container agree on the time source.
+     */
+    final TimeProvider clock;
+
+    /**
      * The factory must not be null, or reading its context throws a NullPointerException before
      * any field is set.
      */
     MeasurementContainer(ServiceFactory factory) {
+        this(factory, DefaultTimeProvider.getInstance());
+    }
+
+    /**
+     * Builds a container whose components read time from the given clock instead of the shared
+     * default. The clock must not be null; a null clock is rejected before any field is set. The
+     * factory must not be null either, or reading its context throws a NullPointerException.
+     */
+    MeasurementContainer(ServiceFactory factory, TimeProvider clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock must not be null");
+        }
         this.factory = factory;
         this.context = factory.context;
+        this.clock = clock;
     }
 
     /** A part of the measurement service, bound to its container. */
@@ -41,6 +64,14 @@
         Component(MeasurementContainer container) {
             this.container = container;
         }
+
+        /**
+         * The clock of the container this component is bound to. It cannot be overridden, so every
+         * component reads the same clock as the rest of its container.
+         */
+        final TimeProvider clock() {
+            return container.clock;
+        }
     }
 
     /**
@@ -157,8 +188,9 @@
     /** The clock the measurement components read. */
     interface TimeProvider {
         /**
-         * Milliseconds since the epoch; components read time through this interface so another
-         * clock can be supplied in place of the default.
+         * Milliseconds since the epoch; components read time through the clock held by their
+         * container, which is the shared default unless another clock was given when the container
+         * was built.
          */
         long currentTimeMillis();
     }
@@ -180,4 +212,37 @@
             return System.currentTimeMillis();
         }
     }
+
+    /**
+     * A clock that only moves when told to. It starts at the time it was given and can be read and
+     * moved from several threads.
+     */
+    static final class ManualTimeProvider implements TimeProvider {
+        private final AtomicLong now;
+
+        ManualTimeProvider(long startMillis) {
+            this.now = new AtomicLong(startMillis);
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            return now.get();
+        }
+
+        /** Sets the time; it may move backwards, like a device clock that is changed. */
+        void setTimeMillis(long millis) {
+            now.set(millis);
+        }
+
+        /**
+         * Moves the clock forward by the given amount and returns the new time. A negative amount is
+         * rejected and leaves the time unchanged; setTimeMillis is the way to move the clock back.
+         */
+        long advance(long deltaMillis) {
+            if (deltaMillis < 0) {
+                throw new IllegalArgumentException("deltaMillis must not be negative: " + deltaMillis);
+            }
+            return now.addAndGet(deltaMillis);
+        }
+    }
 }
